Each call that moves a cron schedule to its next fire time walks the year's dates and times from January 1 and builds a calendar for every slot until it passes the one just fired. For an every-minute expression late in the year that means hundreds of thousands of objects per fire, and the cost grows as the year goes on. Finding the next fire time should cost about the same on any day of the year, with the same results, skip logging and year rollover as today. Times of day should also be taken in chronological order whatever order the field values come in.

The scheduler keeps two lists for the current schedule year. lDateSchedule holds the matching dates, sorted through Arrays.sort. lTimeSchedule holds every hour and minute pair in the order the tokens hand out their values. setNextLCalendar runs a nested loop over both lists, calls LCalendar.getInstance(lDate, lTime) for every pair, and stops at the first slot that qualifies. With no slot held, that is the first slot at or after now. With a slot held, it is the first slot strictly after the held one. At level 1, slots after the held one whose date is already before today are logged as FRM_SCH_010 and passed over.

The cost is the weakness. At level 0, removeLDate trims earlier dates off the front, so at most a day's worth of slots is walked. At any other level nothing is trimmed, and each call starts at the first date of the year again. Take "* * * * *", which gives up to 366 dates and 1440 times. With a slot held on December 31, one call builds close to half a million LCalendar objects just to move forward one minute, and it does that every minute. Even "0 12 * * *" with a held slot of June 30 12:00 in a non-leap year builds 181 calendars, one for each date from January 1 to June 30, before it reaches July 1 12:00. The work grows with the day of the year. It does not depend on how far the next fire time is from the held one.

Both lists can be searched by halving. The date list is sorted already. So the first date that is not before the starting date can be found with a lower-bound search that uses only LDate.compareTo, which the code already calls on LDate values. Within that first date, the first time that qualifies can be found the same way. For each probe I build one LCalendar and compare it with the starting calendar through LCalendar.compareTo, exactly as the loop does now. Every date after the first one starts at its first time. After that the walk goes on linearly from the position found. In the normal case it returns at once. In the level-1 case it still visits each missed slot so that every one is logged as before. Those slots have to be visited anyway.

The time search only works if lTimeSchedule is in ascending order. Today its order comes from the order in which hoursToken.get() and minutesToken.get() return their values. LCronParser probably returns them ascending, but nothing in this class guarantees that. If a field such as "30,10" ever came back as [30, 10], the present loop would already misbehave. With now at 09:00, the list reads 00:30, 00:10, 01:30 and so on, and 09:30 would be taken before 09:10. So getLTimeList sorts copies of the two arrays before it pairs them. Sorting copies keeps any array the token holds internally unchanged. The minute array is also fetched once instead of once per hour. Sorted hours with sorted minutes give a list that rises in time, because the hour is the outer loop. If the parser already sorts, this changes nothing a caller can see.

There are alternatives the code suggests. One is to call removeLDate at every level, not just level 0. That would cut dates before today but still walk from today to the held slot. More to the point, at level 1 it would drop exactly the slots that have to be logged as FRM_SCH_010. Another is to remember the index of the last slot fired. That breaks as soon as the held calendar is set from outside. LImmediateCronScheduler sets it to the current instant, and tests set it to arbitrary due or past calendars. Searching from the held calendar itself each time needs no extra state and stays correct whatever was set.

The condition that decides inclusive or strict stays as it is. With no held slot, the start point is currentLCalendar and a slot equal to it counts. Otherwise the start point is the held calendar and only later slots count. The time search moves its lower bound past a probe when the start point compares greater, or when it compares equal and the search is strict. So it lands on exactly the slot the old loop would have reached first. The level-1 skip applies only in the strict case, as now, because the old code checked it only inside the branch for a held slot. The logged method name stays "setNextLCalendar()" so the log text does not change.

The year rollover also changes shape. The present code calls refreshSchecule(scheduleYear + 1) and then calls setNextLCalendar again, up to eight times deep. I turn this into a loop around the search. The loop returns a slot when one is found, sets null once scheduleYear >= currentLDate.getYear() + 8, and otherwise refreshes and searches again. That is the exact negation of the present scheduleYear < currentLDate.getYear() + 8 test. The recursion also repeated the level-0 removeLDate, but on a freshly built later year that removes nothing. It also read a new current instant, but every slot of a later year is after now either way. So the loop gives the same results.

removeLDate is public and does its own linear scan for the first date not before today. It can use the same lower-bound helper. The old loop breaks at the first index where currentLDate.compareTo(lDate) <= 0 and keeps everything from there. The helper moves low forward while currentLDate.compareTo(midLDate) > 0, so it returns that same index. The subList-or-new-ArrayList choice stays. Its comment describes deleteIndex, which no longer exists, so the example has to speak of the first kept index instead. For Jan 5, Jan 10 and Jan 20 with today Jan 10, that index is 1.

There are edge cases to check. A held slot from an earlier year than scheduleYear, which happens after a rollover, gives date index 0. Every slot on that first date is after the held one, so the time index is 0 as well and the first slot of the year is taken. A held slot in a later year gives a date index equal to the list size. Nothing is found in that year, and the loop refreshes year after year until it reaches the held slot's year, or ends with null once the eight-year limit is passed. That is what the old full scan did too. An empty date list, as for "0 0 30 1 *" where February 30 never exists, gives nothing in each year and ends with null after the eight-year limit. That is what the test for that expression expects. Duplicate values in the time list would leave it in rising but not strictly rising order. The lower-bound search still works on that, and the linear walk returns the first copy.

Back to the example "0 12 * * *" with the held slot at June 30 12:00. The date search takes about nine probes over 365 entries to reach June 30. The time search makes one comparison and finds that 12:00 equals the held slot, which does not count in the strict case, so the index moves past the end. The walk then goes to July 1, starts at index 0, and returns July 1 12:00. For "* * * * *" with a held slot at Dec 31 23:58 at level 2, the new code makes about nine date probes and eleven time probes and returns 23:59. The old code built nearly every slot of the year first.

Comments also have to follow the code. The class header says setNextLCalendar pairs each date with each time. It should now say that both lists are ascending and searched. The lTimeSchedule field comment should state the ascending order that the search relies on. The comments about inclusive and strict matching and about the level-1 skip move along with the logic they describe.

A test should pin down the following. A level-2 every-minute schedule with a held slot late in the year returns the next minute. A held slot that equals a slot in the list moves strictly past it. A level-1 schedule with a held slot several days back still logs one FRM_SCH_010 entry per missed slot and then returns today's first later slot. removeLDate keeps today and later dates. An expression like "0 0 * 11 2" keeps producing the same Mondays of December as before, across the move into the next year.

@@ -1,9 +1,11 @@
 /*
  * Works out the fire times for a five-field cron expression (minute, hour, day of month, month,
  * day of week). The constructor parses each field into a token and expands the tokens into two
- * lists: the matching dates of one year in sorted order, and the times of day. setNextLCalendar
- * pairs each date with each time and hands the next slot to the parent's setter. When the year's
- * slots run out it rebuilds both lists for the following year with refreshSchecule.
+ * lists: the matching dates of one year and the times of day, both in ascending order.
+ * setNextLCalendar searches both lists by halving for the first slot after its starting point,
+ * instead of pairing every date with every time from the start of the year, and hands that slot
+ * to the parent's setter. When the year's slots run out it rebuilds both lists for the following
+ * year with refreshSchecule.
  */
 package raltevan.service.scheduler;
 
@@ -31,8 +33,8 @@
      */
     private List lDateSchedule = new ArrayList();
     /**
-     * Times of day from every hour and minute pair, with seconds at 0; every date uses the same
-     * list.
+     * Times of day from every hour and minute pair in ascending order, with seconds at 0; every
+     * date uses the same list. setNextLCalendar relies on the order to search it.
      */
     private List lTimeSchedule = new ArrayList();
     private int scheduleYear;
@@ -147,11 +149,14 @@
     private List getLTimeList(LToken hoursToken, LToken minutesToken) {
         // create time schedule
         List lTimes = new ArrayList();
-        Integer[] hours = hoursToken.get();
+        // Hours and minutes are sorted on copies so the list comes out in ascending order whatever
+        // order the tokens hold; setNextLCalendar searches it by halving.
+        Integer[] hours = hoursToken.get().clone();
+        Integer[] minutes = minutesToken.get().clone();
+        Arrays.sort(hours);
+        Arrays.sort(minutes);
 
         for (int inx = 0; inx < hours.length; inx++) {
-            Integer[] minutes = minutesToken.get();
-
             for (int iny = 0; iny < minutes.length; iny++) {
                 LTime time = new LTime(hours[inx].intValue(),
                         minutes[iny].intValue(), 0);
@@ -175,81 +180,134 @@
             removeLDate(currentLDate);
         }
 
+        // With no slot held yet, the first slot at or after now is taken. Otherwise the first
+        // slot strictly after the held one is taken, so each call moves past the slot just fired.
+        LCalendar heldLCalendar = getNextLCalendar();
+        boolean isInclusive = (heldLCalendar == null);
+        LCalendar fromLCalendar = isInclusive ? currentLCalendar : heldLCalendar;
+
+        while (true) {
+            LCalendar lCalendar = findNextLCalendar(fromLCalendar, isInclusive,
+                    currentLDate);
+
+            if (lCalendar != null) {
+                setNextLCalendar(lCalendar);
+
+                return;
+            }
+
+            // The year's schedule is used up, so it is rebuilt for the following year and the
+            // search repeats. A date that comes once in eight years (Feb 29) is still found; with
+            // no match by then nothing is scheduled.
+            if (scheduleYear >= currentLDate.getYear() + 8) {
+                setNextLCalendar(null);
+
+                return;
+            }
+
+            refreshSchecule(scheduleYear + 1);
+        }
+    }
+
+    /**
+     * Returns the first slot of the current year's lists after fromLCalendar, or null when there
+     * is none; with isInclusive a slot equal to fromLCalendar also counts. The earlier dates and
+     * the earlier times of the first date are skipped by halving, so the walk starts at the first
+     * candidate instead of January 1.
+     */
+    private LCalendar findNextLCalendar(LCalendar fromLCalendar,
+        boolean isInclusive, LDate currentLDate) {
         int size = lDateSchedule.size();
-
-        for (int inx = 0; inx < size; inx++) {
+        int lTimeSize = lTimeSchedule.size();
+        int firstDateIndex = findFirstLDateIndex(fromLCalendar.getLDate());
+
+        for (int inx = firstDateIndex; inx < size; inx++) {
             LDate lDate = (LDate) lDateSchedule.get(inx);
 
-            int lTimeSize = lTimeSchedule.size();
-
-            for (int iny = 0; iny < lTimeSize; iny++) {
+            // Only the first date can hold slots before fromLCalendar; every later date starts at
+            // its first time.
+            int firstTimeIndex = (inx == firstDateIndex)
+                ? findFirstLTimeIndex(lDate, fromLCalendar, isInclusive) : 0;
+
+            for (int iny = firstTimeIndex; iny < lTimeSize; iny++) {
                 LTime lTime = (LTime) lTimeSchedule.get(iny);
                 LCalendar lCalendar = LCalendar.getInstance(lDate, lTime);
 
-                // With no slot held yet, the first slot at or after now is taken. Otherwise the
-                // first slot strictly after the held one is taken, so each call moves past the
-                // slot just fired.
-                if (getNextLCalendar() == null) {
-                    if (currentLCalendar.compareTo(lCalendar) <= 0) {
-                        setNextLCalendar(lCalendar);
-
-                        return;
-                    }
+                // At level 1 a slot after the held one whose date is already before today is
+                // logged as FRM_SCH_010 and skipped.
+                if (!isInclusive && (getScheduleLevel() == 1) &&
+                        (currentLDate.compareTo(lCalendar.getLDate()) > 0)) {
+                    LLog.devon.write(LLogUtils.toDefaultLogForm(
+                            getClass().getName(),
+                            "setNextLCalendar()", "FRM_SCH_010",
+                            LLogUtils.toString("FRM_SCH_010",
+                                new String[] {
+                                    lCalendar.toString(),
+                                })));
                 } else {
-                    if (getNextLCalendar().compareTo(lCalendar) < 0) {
-                        // At level 1 a later slot whose date is already before today is logged as
-                        // FRM_SCH_010 and skipped.
-                        if ((getScheduleLevel() == 1) &&
-                                (currentLDate.compareTo(lCalendar.getLDate()) > 0)) {
-                            LLog.devon.write(LLogUtils.toDefaultLogForm(
-                                    getClass().getName(),
-                                    "setNextLCalendar()", "FRM_SCH_010",
-                                    LLogUtils.toString("FRM_SCH_010",
-                                        new String[] {
-                                            lCalendar.toString(),
-                                        })));
-                        } else {
-                            setNextLCalendar(lCalendar);
-
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The year's schedule is used up, so it is rebuilt for the following year and the scan
-        // repeats. A date that comes once in eight years (Feb 29) is still found; with no match
-        // by then nothing is scheduled.
-        if (scheduleYear < currentLDate.getYear() + 8) {
-            refreshSchecule(scheduleYear + 1);
-            setNextLCalendar();
-        } else {
-            setNextLCalendar(null);
-        }
+                    return lCalendar;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the first date in lDateSchedule that is not before lDate, or the list
+     * size when every date is before it.
+     */
+    private int findFirstLDateIndex(LDate lDate) {
+        int low = 0;
+        int high = lDateSchedule.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            LDate midLDate = (LDate) lDateSchedule.get(mid);
+
+            if (lDate.compareTo(midLDate) > 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns the index of the first time in lTimeSchedule whose slot on lDate comes after
+     * fromLCalendar, or equals it when isInclusive is set; the list size when there is none.
+     */
+    private int findFirstLTimeIndex(LDate lDate, LCalendar fromLCalendar,
+        boolean isInclusive) {
+        int low = 0;
+        int high = lTimeSchedule.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            LCalendar midLCalendar = LCalendar.getInstance(lDate,
+                    (LTime) lTimeSchedule.get(mid));
+            int compared = fromLCalendar.compareTo(midLCalendar);
+
+            if ((compared > 0) || ((compared == 0) && !isInclusive)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     /**
      * Drops every date strictly before currentLDate and keeps today. Example: Jan 5, Jan 10, Jan
-     * 20 with today Jan 10 give deleteIndex 0, so Jan 10 and Jan 20 remain. An empty list, or one
-     * with only past dates, becomes a new ArrayList.
+     * 20 with today Jan 10 give a first kept index of 1, so Jan 10 and Jan 20 remain. An empty
+     * list, or one with only past dates, becomes a new ArrayList.
      */
     public void removeLDate(LDate currentLDate) {
-        int deleteIndex = -1;
-        int lDateSize = lDateSchedule.size();
-
-        for (int inx = 0; inx < lDateSize; inx++) {
-            LDate lDate = (LDate) lDateSchedule.get(inx);
-
-            if (currentLDate.compareTo(lDate) <= 0) {
-                break;
-            }
-
-            deleteIndex = inx;
-        }
-
-        int fromIndex = deleteIndex + 1;
-        int toIndex = lDateSize;
+        int fromIndex = findFirstLDateIndex(currentLDate);
+        int toIndex = lDateSchedule.size();
         lDateSchedule = (fromIndex < toIndex)
             ? lDateSchedule.subList(fromIndex, toIndex) : new ArrayList();
     }
